Volume and round-trip-time reports stop for good after three of each, however many channels the engine goes on to join. Later channels therefore send no such measurements. Each newly joined channel should get its own full set, with nothing carried over from the previous one.

The event handler keeps its volume and RTT window state in plain fields that start at zero when the handler is created, and the comment above it says outright that joinChannel never resets them. The cap of three reports is therefore a cap on the handler's lifetime. It makes sense as a limit on traffic within one channel, but someone who moves between rooms on the same engine gives us figures for the early part of the first stay only.

Take RTT. After three reports in the first channel, rttReportCount is 3. In the second channel, the fifteenth remote callback evaluates ++rttReportCount <= maxRttReports as 4 <= 3, so nothing is posted there or in any later window. If the state restarts on joining, the same callback evaluates 1 <= 3 and a report goes out. Volume follows the same pattern with its window of 30 callbacks.

I want the restart in onJoinChannelSuccess, inside the branch that runs only while isChannelIn is false. joinChannel looks like the obvious place, but the counters belong to the anonymous handler and cannot be reached through its declared type, AgoraEventHandler. Raising the cap would only postpone the silence. The guard also matters: a repeated success callback that finds isChannelIn already true must keep the running windows, otherwise it would hand out three more reports for the same stay. That flag is static, so two engines joining at the same moment could still influence each other; I accept that here.

Resetting only the report counts is not enough. Once the cap is reached the RTT maximum is no longer cleared, so a peak of 300 from the old channel could surface in the new channel's first report even if its own delays stay near 60. Partly filled callback counts would also shorten the first window. All six fields go back to zero together, while the intervals, the cap and the event fields keep their values. A test should drive one handler through two joins, expect up to three reports of each type per join with no old maximum, and check that a repeated success restarts nothing.

@@ -151,28 +151,38 @@
     }
 
     /**
-     * Receives all SDK callbacks for this engine. Its window counters live as long as the handler
-     * and joinChannel never resets them, so each cap of three reports counts across all joins, not
-     * per join.
+     * Receives all SDK callbacks for this engine. Its window counters restart on a join success
+     * that finds isChannelIn false, so each cap of three reports counts per join.
      */
     public AgoraEventHandler agoraMainEngineEventHandler = new AgoraEventHandler() {
 
         // Volume window settings. With the 1000 ms indication interval set in initEngine, 30
         // counted callbacks span about 30 s, so the three reports cover roughly the first 90 s in
-        // which the local uid appears.
+        // which the local uid appears after each join.
         public final int volumeReportInterval = 30;  // 回调周期
         public int volumeCallCount = 0;              // 自上次上报后经历的回调次数
         public final int maxVolumeReports = 3;       // 最多上报次数
         public int volumeReportCount = 0;            // 已上报次数
         public int maxVolumeInWindow = 0;
 
-        // RTT window settings: one report per 15 remote-user callbacks, at most three. All remote
-        // uids share this one counter and one maximum.
+        // RTT window settings: one report per 15 remote-user callbacks, at most three per join. All
+        // remote uids share this one counter and one maximum.
         public final int rttReportInterval = 15;  // 回调周期
         public int rttCallCount = 0;              // 自上次上报后经历的回调次数
         public final int maxRttReports = 3;       // 最多上报次数
         public int rttReportCount = 0;            // 已上报次数
         public int maxRttInWindow = 0;
+
+        // Starts the volume and RTT windows over, maxima included, so that a new channel reports
+        // only its own values.
+        private void resetReportWindows() {
+            volumeCallCount = 0;
+            volumeReportCount = 0;
+            maxVolumeInWindow = 0;
+            rttCallCount = 0;
+            rttReportCount = 0;
+            maxRttInWindow = 0;
+        }
 
         // Puts each SDK uid into speakerId and each volume into speakerType. Null or empty input
         // yields null, and listeners receive that null unchanged.
@@ -228,7 +238,7 @@
                 if (++rttCallCount >= rttReportInterval) {
                     rttCallCount = 0;
                     // After the third report, windows still reset the counter but post nothing,
-                    // and the maximum is no longer cleared.
+                    // and the maximum is not cleared until the next join.
                     if (++rttReportCount <= maxRttReports) {
                         try {
                             // RDS Params
@@ -449,6 +459,8 @@
             AgoraRTCEngine.startJoinedTime = System.currentTimeMillis();
             AgoraRTCEngine.this.curUid = uid;
             if (!AgoraRTCEngine.isChannelIn) {
+                // A repeated success callback does not get here and keeps the running windows.
+                resetReportWindows();
                 // Example: joinChannel at 5000 ms and success at 5800 ms give connTimeoutMs 800.
                 long connTime = System.currentTimeMillis() - AgoraRTCEngine.startJoinChanelTime;
                 try {
